DrawnLetter always draws its letter at the size the style gives. When the tile is smaller than the laid-out letter, the letter stays centered but spills past the tile on every side where it is too large, so callers have to match the font size to each tile size by hand. Callers should be able to ask for an oversized letter to be reduced until it sits inside the tile with a small margin, still centered and in proportion. A letter that already fits must not be enlarged, and callers that do not ask must get today's drawing.

DrawnLetter measures the letter with the caller's style and no constraints, centers the resulting layout on the tile, and draws it with drawText at that top-left offset. The tile size only affects where the letter goes, never how large it is. Nothing compares the layout with the tile, so a style that suits a large tile is drawn at full size in a small one too.

The comment in the cache block already gives a case that works: a 40x50 layout in a 100x100 tile lands at (30, 25). If I put the same layout in a 30x30 tile, centering gives (-5, -10). The letter then reaches 5 pixels past the left and right edges and 10 pixels past the top and bottom. Unless something further up clips it, it paints over whatever is next to the tile, and if something does clip it, the letter loses its edges.

I want this to be opt-in. The television avatar calls DrawnLetter with just a letter and a style, and its non-television branch uses Text with the same style. If the letter shrank by default, the two branches could start to differ in small avatars. So I add a Boolean parameter, shrinkToFit, that defaults to false, and I place it after modifier so that existing positional arguments keep their meaning.

There are two ways to make the letter smaller: measure it again with a reduced font size, or scale the finished layout while drawing. Measuring again means choosing a new font size, which may be unspecified in the style, and then adjusting line height and letter spacing if they are given in absolute units. It would also send an additional style through the shared measurer for each small tile size. Scaling the drawing keeps one measurement, preserves every proportion of the style, and needs only one number. I therefore compute that number in the cache block, next to the layout and the offset, and apply it with the DrawScope scale function.

The factor is the smallest of 1, the allowed width over the layout width, and the allowed height over the layout height. The allowed size is 0.9 of the tile, so that a wide letter does not touch the edges. For the 40x50 layout in the 30x30 tile, the allowed size is 27x27, the ratios are 0.675 and 0.54, and the factor is 0.54. The letter is drawn at about 21.6x27, with 4.2 pixels free on each side and 1.5 above and below. In the 100x100 tile the ratios are 2.25 and 1.8, so the factor stays at 1 and the letter is not enlarged.

The scale uses its default pivot, which is the center of the drawing area. The unscaled layout is already centered there, apart from rounding to whole pixels, so the negative offset needs no correction and the reduced letter stays centered. When the factor is 1, I call drawText directly, exactly as today, so neither the default case nor a letter that fits goes through a transform. An empty letter still has no layout, so the factor falls back to 1 and nothing is drawn. I also raise the divisors to at least 1, because a zero-sized layout in a zero-sized tile would otherwise give NaN.

Both comments that list what triggers a new measurement become incomplete, because the cache block now captures the new parameter as well. I extend those lists, and the KDoc also needs to say what the option does and that it never enlarges. The fit is judged on the measured layout box, not on the ink of the glyph, so a letter with a tall line height shrinks somewhat earlier than its visible shape requires. That is acceptable, because it errs towards staying inside the tile.

A test should render the 40x50 in 30x30 case with the option on and check that no ink falls outside the tile, then render it with the option off and check that the drawing is unchanged. It should also cover a letter that already fits, which must look the same with the option on or off, a wide tile where height is the limit, a narrow one where width is, and an empty letter.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,6 +39,21 @@
 
 private const val LETTERS_KEPT = 64
 private const val GLOW_ALPHA = 0.1f
+
+/** Share of the tile's width and height that a letter shrunk to fit may take up. */
+private const val FIT_SHARE = 0.9f
+
+/**
+ * Factor that brings a layout of size [letter] within [FIT_SHARE] of [tile] in both directions.
+ *
+ * Never above 1, so a letter that already fits keeps its size; e.g. a 40x50 layout in a 30x30
+ * tile gets 0.54.
+ */
+private fun fitScale(letter: IntSize, tile: Size): Float {
+    val across = tile.width * FIT_SHARE / letter.width.coerceAtLeast(1)
+    val down = tile.height * FIT_SHARE / letter.height.coerceAtLeast(1)
+    return minOf(1f, across, down)
+}
 
 /**
  * Letter-and-gradient art for library tiles.
@@ -74,11 +91,20 @@
  * Draw a single letter centered in the available space.
  *
  * The letter is measured with a shared text measurer inside [drawWithCache], so the layout is
- * only rebuilt when the letter, the style, the measurer or the tile size change. An empty
- * letter draws nothing.
+ * only rebuilt when the letter, the style, the measurer, [shrinkToFit] or the tile size change.
+ * An empty letter draws nothing.
+ *
+ * With [shrinkToFit] a letter too large for the tile is scaled down, in proportion and still
+ * centered, until it fits with a small margin. It is never enlarged. Without it the letter keeps
+ * the size given by [style], even where that reaches past the tile.
  */
 @Composable
-fun DrawnLetter(letter: String, style: TextStyle, modifier: Modifier = Modifier) {
+fun DrawnLetter(
+    letter: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    shrinkToFit: Boolean = false,
+) {
     val fontResolver = LocalFontFamilyResolver.current
     val density = LocalDensity.current
     val direction = LocalLayoutDirection.current
@@ -86,7 +112,8 @@
     Spacer(
         modifier.fillMaxSize().drawWithCache {
             // Measuring happens in the cache block, so it reruns only when the letter, style,
-            // measurer or tile size changes; an empty letter skips measuring entirely.
+            // measurer, shrinkToFit or tile size changes; an empty letter skips measuring
+            // entirely.
             val layout = if (letter.isEmpty()) null else measurer.measure(letter, style)
             val topLeft = layout?.let {
                 // Centers on the tile size rounded to whole pixels, e.g. a 40x50 layout in a
@@ -97,11 +124,17 @@
                     layoutDirection,
                 ).toOffset()
             }
+            val fit = if (shrinkToFit && layout != null) fitScale(layout.size, size) else 1f
             onDrawBehind {
                 // Both are null together exactly when the letter is empty, so nothing is drawn
                 // then.
                 if (layout != null && topLeft != null) {
-                    drawText(textLayoutResult = layout, topLeft = topLeft)
+                    if (fit < 1f) {
+                        // Scales about the tile's center, where the layout is already centered.
+                        scale(fit) { drawText(textLayoutResult = layout, topLeft = topLeft) }
+                    } else {
+                        drawText(textLayoutResult = layout, topLeft = topLeft)
+                    }
                 }
             }
         },
